When a call's connection drops, the connect timer always makes three reconnect attempts and switches to a fixed 10-second wait after the second. Apps on poor networks may want to keep trying longer, and others may want to fail sooner. Let the app choose the number of attempts and that later wait. Unusable values should be refused, and apps that choose nothing must see today's behaviour.

The reconnect schedule lives entirely in the connectTimer block of tickTimers. On each expiry it compares reconnectCount with a literal 3, bumps the count, and when the count becomes 2 it sets connectTimer.timeOut to a literal 10000. The only thing a caller can set through startTimerConnect is the starting wait, which holds until the second attempt. So the length of the outage an app rides out before it is told reconnectAck(0) is decided by two numbers that nobody outside can reach. I want those two numbers to be settings, with 3 and 10000 as their starting values.

I considered adding parameters to startTimerConnect, but that method arms a single countdown, while the attempt count runs across several of them, and reconnectCount even survives a stop. The policy belongs next to reconnectCount as its own state, set once by the app. I also considered bare public fields, in keeping with much of this class, but the two values need checking and should change together, so a method that takes both is safer. It takes the connectTimer monitor, which the tick block already holds while it reads them, so a tick never sees a new limit with an old wait.

The bounds matter. A wait of 0 or less would be copied into timeOut, and the block treats anything not above 0 as disarmed, so the sequence would die after the second attempt without ever reporting failure. I refuse that, and a negative attempt count as well, returning false and leaving the current policy in place; a boolean result lets the app notice. Zero attempts is meaningful, though: the first expiry goes straight to giving up. Changing the policy during a sequence is harmless too. A limit lowered below the current count fails the less-than test at the next expiry, and a new wait applies only if the second attempt has not been made yet, which the method's comment should say.

Take startTimerConnect(5000). Today attempts run at 5000, 10000 and 20000 ms and the timer gives up at 30000, whatever the app wants. With the defaults that stays identical, including the text of the give-up log line, which now prints the limit rather than a fixed 3. With five attempts and a 3000 ms wait, attempts run at 5000, 10000, 13000, 16000 and 19000 ms, and it gives up at 22000. With a limit of 1, the count never reaches 2, so the wait stays at 5000: one attempt at 5000 and failure at 10000.

A test should drive tickTimers by hand and count connection starts, which probably needs a stand-in for ClientManager. It should pin the default schedule, the five-attempt one, a limit of zero, and that a refused call returns false and leaves the earlier values working. Because the instance is process-wide, the policy carries over between calls, so each test has to put 3 and 10000 back. The existing trace comment describes only the default numbers, so it needs to say so.

@@ -48,6 +48,13 @@
      * goes back to 0 only after the attempt limit is reached; stopTimerConnect leaves it as it is.
      */
     public int reconnectCount = 0;
+    /**
+     * Reconnect attempts allowed before giving up, and the wait in milliseconds that applies once
+     * the second attempt has been made. Both are guarded by connectTimer and set through
+     * setReconnectPolicy.
+     */
+    private int reconnectLimit = 3;
+    private int reconnectInterval = 10000;
 
     /**
      * Set by initCall and copied into the from and to fields of every event sent. toAddress also
@@ -771,28 +778,47 @@
         TimerManager.getInstance().addEventInfo(eventInfo);
     }
 
+    /**
+     * Sets how many reconnects tickTimers attempts before it gives up, and the wait in
+     * milliseconds used once the second attempt has been made. With maxAttempts 0 the first expiry
+     * gives up at once. Returns false and keeps the current policy when maxAttempts is negative or
+     * retryInterval is not above 0, because such a wait would disarm the timer without a report.
+     * During a running sequence a new wait applies only if the second attempt is still to come.
+     */
+    public boolean setReconnectPolicy(int maxAttempts, int retryInterval) {
+        IntercomLogUtils.i(TAG, "setReconnectPolicy() - max attempts = " + maxAttempts + ",retry interval = " + retryInterval);
+        if (maxAttempts < 0 || retryInterval <= 0) {
+            return false;
+        }
+        synchronized (connectTimer) {
+            reconnectLimit = maxAttempts;
+            reconnectInterval = retryInterval;
+        }
+        return true;
+    }
+
     // Called on every 20 ms tick to advance all timers
     public void tickTimers() {
-        // Trace for startTimerConnect(5000): reconnects run at 5000 ms (count 1), at 10000 ms
-        // (count 2, when timeOut becomes 10000) and at 20000 ms (count 3). At 30000 ms the timer
-        // gives up, disarms and reports reconnectAck(0).
+        // Trace for startTimerConnect(5000) with the default policy: reconnects run at 5000 ms
+        // (count 1), at 10000 ms (count 2, when timeOut becomes 10000) and at 20000 ms (count 3).
+        // At 30000 ms the timer gives up, disarms and reports reconnectAck(0).
         synchronized (connectTimer) {
             if (connectTimer.timeOut > 0) {
                 connectTimer.runTime += 20;
                 if (connectTimer.runTime >= connectTimer.timeOut) {
-                    if (reconnectCount < 3) {
+                    if (reconnectCount < reconnectLimit) {
                         reconnectCount++;
-                        // From the second attempt on, the wait becomes 10000 ms no matter what
-                        // startTimerConnect set. runTime is reset here, so each attempt waits
+                        // From the second attempt on, the wait becomes reconnectInterval no matter
+                        // what startTimerConnect set. runTime is reset here, so each attempt waits
                         // the full timeOut before the next firing.
                         if (reconnectCount == 2) {
-                            connectTimer.timeOut = 10000;
+                            connectTimer.timeOut = reconnectInterval;
                         }
                         connectTimer.runTime = 0;
                         IntercomLogUtils.i(TAG, "createTimeOutEvent(): connect time out,reconnect time = " + reconnectCount);
                         ClientManager.getInstance().startConnect();
                     } else {
-                        IntercomLogUtils.i(TAG, "createTimeOutEvent(): reconnect time over 3,stop reconnect");
+                        IntercomLogUtils.i(TAG, "createTimeOutEvent(): reconnect time over " + reconnectLimit + ",stop reconnect");
                         reconnectCount = 0;
                         connectTimer.runTime = 0;
                         connectTimer.timeOut = 0;
